Opening the message list asks for messages twice in a row: once when the screen is created and again on the resume that follows immediately. After that, a list left open on screen goes stale, because it only asks again when the user leaves and comes back. Opening the screen should cost one request. While the list stays in the foreground it should refresh itself every two minutes, without starting a refresh under a user who is scrolling, and it should stop when the screen is paused. Coming back to the screen must still refresh straight away.

The refresh behaviour of this screen hangs on one unconditional call. onResume ends with viewModel.swipeToRefresh(), and the comment above it admits that this also runs on the first resume, right after onCreate has called fetchMessages. So the screen asks for messages twice when it opens, and after that it asks for nothing by itself until the next resume.

Both faults come from the same gap: the activity ties refreshing to a lifecycle event and has no notion of when it last asked or when it should ask next. The first resume looks like any other, so it repeats work that has just started. A long stay in the foreground produces no lifecycle event at all, so a message that arrives while the user looks at the list probably stays unseen until they leave and return or refresh by hand.

I want to treat this as one small schedule owned by the activity. The fetch in onCreate serves the resume that follows it, every later resume refreshes immediately, and each of those moments starts a two-minute countdown to the next refresh. The countdown only exists while the activity is resumed. That answers the duplicate and the staleness together, and there is one place that decides when the next request is due.

For the duplicate, I could drop the fetch from onCreate and let onResume do all the loading. I prefer to keep it, because fetchMessages is a separate method from swipeToRefresh and probably carries the first-load behaviour, such as a full-screen loading state, which a pull-style refresh would not show. Skipping the redundant second call is the smaller step. It still has to be checked that swipeToRefresh does nothing on opening that fetchMessages leaves out.

I also consider skipping refreshes on later resumes when the last one is recent, but I reject it. A user who opens a message and comes back after ten seconds probably expects the list to reflect what they just read or deleted. The current code refreshes on that return, so the new code does as well, however short the absence was.

For the timer I use a Handler on the main looper with a single Runnable. An Rx interval would also work, since this class already adds subscriptions to a composite, but the lifetime of that composite is decided by the superclass, whereas this countdown must follow pause and resume exactly. Posting and removing one callback in onResume and onPause makes that lifetime plain, and it keeps the call to the view model on the main thread, where the resume refresh already happens.

Take a user who opens the list at second 0 and leaves it open for five minutes. Under the present lines onCreate calls fetchMessages, onResume calls swipeToRefresh at practically the same instant, and nothing more follows from the activity. Under the new lines the opening makes only the fetchMessages call, and swipeToRefresh then runs at about second 120 and second 240. That is three requests spread over the stay instead of two bunched at the start.

Now take a user who leaves at second 90 and returns at second 100. Today the return calls swipeToRefresh at second 100, and the new code does exactly the same, because the flag for the opening fetch was already cleared by the first resume. The countdown that would have fired at second 120 is cancelled in onPause, so the next timed refresh falls at about second 220. Scheduling always removes any pending callback before posting, so two countdowns can never run side by side.

Scrolling needs care, because a refresh that replaces rows under a moving finger is worse than a slightly old list. When the countdown ends, I look at the RecyclerView's scrollState. If it is SCROLL_STATE_IDLE the refresh goes ahead; otherwise the check repeats after five seconds. A user who is dragging at second 120 and has stopped by second 125 gets the refresh then. The hold-back applies to timed refreshes only, so a resume is never delayed by it. This needs a reference to the list view beyond onCreate, hence the messageList property.

The flag has one awkward case. An activity can be created and then stopped without ever being resumed, and if it comes back much later, the opening fetch is no longer a good reason to skip. Clearing the flag in onStop covers this: the next resume then refreshes like any ordinary return. A rotation builds a new instance whose onCreate fetches again, so its first resume correctly skips. Since onPause removes the callback, and nothing is posted before a resume, no countdown outlives the resumed state or holds on to a destroyed activity.

Some effects of repeated calls still have to be checked in the view model. swipeToRefresh probably shows a refresh indicator, which will now appear briefly every two minutes, and if it reports a failure to the user, someone who stays offline on this screen could see that report repeatedly. I accept this at a two-minute pace, but it is the main reason not to choose a much shorter interval. A refresh the user pulls by hand probably goes directly to the view model and does not restart the countdown, so a timed one may follow it sooner than two minutes; that costs at most one extra request. The header comment also has to change, because it says that every resume refreshes.

A test should use a fake view model and a controllable main looper. It should pin that creating and resuming calls fetchMessages once and swipeToRefresh not at all, that advancing two minutes brings exactly one swipeToRefresh, and that a pause followed by a long wait brings none. It should also show that a later resume refreshes at once and restarts the two minutes, that stopping before the first resume makes the next resume refresh, and that a list which is not idle at the due moment is refreshed only at a later five-second check.

@@ -2,14 +2,19 @@
  * Shows the user's message list. In onCreate the activity is injected, gives the view model its
  * view-callback emitter, starts a message fetch, and binds the layout to the view model's adapter.
  * Each lifecycle override passes the event to Dynatrace's Callback first and then to the
- * superclass. Every resume asks the view model to refresh again. compositionComponent subscribes
+ * superclass. The fetch made in onCreate serves the resume that follows it; every later resume asks
+ * the view model to refresh. While the activity stays resumed the list is also refreshed at a fixed
+ * interval, held back while the user is scrolling. compositionComponent subscribes
  * to the event bus streams keyed by the view model's class and adds them to the disposable that
  * the superclass returns.
  */
 package com.brilenor.mobileapp.account.messages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dynatrace.android.callback.Callback
 import com.melbevan.protools.bus.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.BaseActivity
@@ -25,6 +30,18 @@
 
     @Inject
     lateinit var viewModel: MessageListViewModel
+
+    // Kept after onCreate so that a timed refresh can tell whether the user is scrolling.
+    private lateinit var messageList: RecyclerView
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending refresh.
+    private val timedRefresh = Runnable { onTimedRefreshDue() }
+
+    // True from onCreate until the first resume or stop: the fetch started in onCreate is still
+    // fresh, so the resume that follows it needs no refresh of its own.
+    private var openingFetchCoversResume = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -46,6 +63,8 @@
         binding.value.adapter = viewModel.adapter
         // The default LinearLayoutManager lays the list out vertically.
         binding.value.layoutManager = LinearLayoutManager(binding.value.context)
+        messageList = binding.value
+        openingFetchCoversResume = true
         viewModel.trackAnalyticsState()
     }
 
@@ -56,6 +75,8 @@
 
     public override fun onPause() {
         Callback.onPause(this)
+        // Timed refreshes run only while the activity is resumed.
+        refreshHandler.removeCallbacks(timedRefresh)
         super.onPause()
     }
 
@@ -77,9 +98,13 @@
     public override fun onResume() {
         Callback.onResume(this)
         super.onResume()
-        // This also runs on the first resume, right after onCreate has already called
-        // fetchMessages.
-        viewModel.swipeToRefresh()
+        if (openingFetchCoversResume) {
+            // onCreate has just called fetchMessages, so only the countdown starts here.
+            openingFetchCoversResume = false
+            scheduleTimedRefresh(REFRESH_INTERVAL_MS)
+        } else {
+            refreshMessages()
+        }
     }
 
     public override fun onStart() {
@@ -90,6 +115,31 @@
     public override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+        // If the activity is stopped before it was ever resumed, the fetch from onCreate may be
+        // old by the time the user returns, so the next resume has to refresh.
+        openingFetchCoversResume = false
+    }
+
+    // Refreshes now and starts the countdown to the next timed refresh.
+    private fun refreshMessages() {
+        viewModel.swipeToRefresh()
+        scheduleTimedRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    // Rows should not change under a moving finger, so a refresh that falls due during a scroll
+    // or fling is checked again a little later.
+    private fun onTimedRefreshDue() {
+        if (messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshMessages()
+        } else {
+            scheduleTimedRefresh(SCROLL_RECHECK_MS)
+        }
+    }
+
+    // Replaces any pending timed refresh, so at most one is ever waiting.
+    private fun scheduleTimedRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(timedRefresh)
+        refreshHandler.postDelayed(timedRefresh, delayMs)
     }
 
     // Routes the view model's navigation, snackbar and dialog events to this activity.
@@ -111,5 +161,11 @@
         return compositeDisposable
     }
 
-    companion object
+    companion object {
+        // Time between refreshes while the list stays in the foreground.
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        // Time until a refresh that was held back by scrolling is tried again.
+        private const val SCROLL_RECHECK_MS = 5 * 1000L
+    }
 }
